Totals come back for each currency, but nothing lets a caller add two results together. A batch close that has to report the combined totals for a currency has to pull each count and amount apart and rebuild the result by hand, and the class gives no way to do that. I want a supported way to add one result to another for the same currency, and to total a whole collection of results. Mixing currencies must be refused, not summed. A count that would overflow must fail, not wrap.

Today the class is only a carrier. Its ten fields are private, and nothing sets them after construction except readFromParcel. A caller that holds several results for one currency, as a batch close holding a List of them does, cannot combine them into one result. The class owns the pairing of counts and amounts per category, and it owns the currency. So the adding belongs here and not in every caller.

I am adding an instance method, plus(TotalsResult other), that returns a new TotalsResult and leaves both operands alone. Since there are no setters, mutating this in place would be the only state change the class allows outside the parcel path. A caller can also easily miss that a shared instance has been changed. Returning a fresh object keeps the existing instances, including ones already handed out in lists, exactly as they were.

The method first checks the currency with Intrinsics.areEqual, the same comparison equals uses. That covers the case where both currencies are null, which the two-argument constructor allows. Two nulls add together. A null against USD, or USD against EUR, throws an IllegalArgumentException that names both currencies. I prefer throwing to converting or silently keeping one side's currency. The class has no exchange rates, and summing dollars into euros would give totals that look valid and are wrong.

For the counts I use Math.addExact rather than plain addition. That applies to transactionNum and the four category counts. Plain int addition wraps, so Integer.MAX_VALUE plus 1 would give a large negative transaction count, which is worse than failing. With addExact, the same input throws ArithmeticException. For the amounts, BigDecimal.add is exact and cannot overflow. The constructor and readFromParcel keep the amounts non-null, so add never sees a null operand.

Scale needs care because equals compares amounts with BigDecimal.equals, which also checks scale. BigDecimal.add gives the larger of the two scales. A debit of 10.50 with count 2, added to a debit of 4.5 with count 1, gives 15.00 with count 3, not 15.0. Adding BigDecimal.ZERO to 1.0 leaves 1.0. I note this in the method's comment so nobody expects sums to come out normalised. Normalising would also change how the amounts compare under equals.

Building the result goes through the existing two-argument constructor. That constructor sets the currency and the summed transaction count, and it starts all four amounts at BigDecimal.ZERO. I then assign the summed amounts and counts directly, which is fine because plus is a member of the class. I do not go through the DefaultConstructorMarker constructor. Its defaults bits would swap a null currency for USD, and plus must keep whatever currency the operands share.

For collections I add sum(Currency, Iterable<TotalsResult>) to the existing Companion. It starts from a zero result in the given currency and folds every element through plus. Taking the currency explicitly means an empty list still has a sensible answer: a zero result in that currency, rather than null or an arbitrary default. It also means the first element is checked against the currency the caller expects. A Kotlin List passes straight through as an Iterable. The Companion instance is held in a public static field, so callers reach it as TotalsResult.companion.sum(...). A null collection, or a null element inside it, fails with a NullPointerException from Objects.requireNonNull rather than later, somewhere less obvious.

Some behaviour stays as it is. equals, hashCode, toString and the parcel order are untouched, so the parcel format other processes read does not change. The existing constructors keep their defaults. Callers that build or read lists of results today compile and behave exactly as before, because the change only adds members.

I also update the class header comment and the comment over the fields, so that both describe how results combine. The field comment already promises non-null amounts starting at zero. I extend it to say that plus keeps each count paired with the amount of its own category.

Tests should pin down several cases:
- A sum of two USD results, checking every count and amount, including the 15.00 scale example.
- That neither operand changes after plus.
- The IllegalArgumentException for USD plus EUR.
- The ArithmeticException when the transaction count starts at Integer.MAX_VALUE and the other operand's count is 1.
- sum over an empty list giving a result equal to new TotalsResult(currency, 0).
- sum over three results matching the chained plus calls.
- A round trip through writeToParcel and the Parcel constructor for a summed result.

@@ -4,7 +4,9 @@
  * Parcelable, written and read in one fixed field order, and equality and hashing compare all ten
  * fields. Text output goes through FieldAppender, one labelled line per field. The no-argument and
  * Parcel constructors start from the defaults constructor, which gives the US dollar, a zero
- * transaction count, zero counts and BigDecimal.ZERO amounts.
+ * transaction count, zero counts and BigDecimal.ZERO amounts. Results in the same currency can be
+ * added together: plus returns a new result holding the sums of both operands, and the companion's
+ * sum adds up a whole collection.
  */
 package com.alnolix.service.totals;
 
@@ -34,7 +36,8 @@
   };
   /**
    * Counts and amounts come in pairs per category. The amounts are never null after construction
-   * and start at BigDecimal.ZERO.
+   * and start at BigDecimal.ZERO. Adding results with plus sums each count with its own count and
+   * each amount with its own amount, so the pairs stay together.
    */
   private int cancelledNum;
   private int cashbackNum;
@@ -76,6 +79,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns a new result whose counts and amounts are the sums of this result and {@code other}.
+   * Neither operand is changed. Both must carry the same currency, compared as equals does, or an
+   * IllegalArgumentException is thrown. Counts that would overflow an int throw ArithmeticException
+   * instead of wrapping. Amounts keep the larger scale of each pair, so 10.50 plus 4.5 gives 15.00.
+   */
+  public final TotalsResult plus(TotalsResult other) {
+    Objects.requireNonNull(other, "other");
+    if (!Intrinsics.areEqual(other.currency, this.currency)) {
+      throw new IllegalArgumentException("Cannot add totals in " + other.currency + " to totals in " + this.currency);
+    }
+    TotalsResult sum = new TotalsResult(this.currency, Math.addExact(this.transactionNum, other.transactionNum));
+    sum.debitAmount = this.debitAmount.add(other.debitAmount);
+    sum.debitNum = Math.addExact(this.debitNum, other.debitNum);
+    sum.creditAmount = this.creditAmount.add(other.creditAmount);
+    sum.creditNum = Math.addExact(this.creditNum, other.creditNum);
+    sum.cancelledAmount = this.cancelledAmount.add(other.cancelledAmount);
+    sum.cancelledNum = Math.addExact(this.cancelledNum, other.cancelledNum);
+    sum.cashbackAmount = this.cashbackAmount.add(other.cashbackAmount);
+    sum.cashbackNum = Math.addExact(this.cashbackNum, other.cashbackNum);
+    return sum;
   }
 
   public TotalsResult(Currency currency, int transactionNum) {
@@ -165,5 +191,18 @@
 
     private Companion() {
     }
+
+    /**
+     * Adds up every result in {@code results} with plus. Each result must be in {@code currency}. An
+     * empty collection gives a zero result for that currency.
+     */
+    public final TotalsResult sum(Currency currency, Iterable<TotalsResult> results) {
+      Objects.requireNonNull(results, "results");
+      TotalsResult total = new TotalsResult(currency, 0);
+      for (TotalsResult result : results) {
+        total = total.plus(result);
+      }
+      return total;
+    }
   }
 }
